The device payload reports screen density only as a whole number, so a 2.75 screen and a 2.0 screen look the same to whoever reads it. Let callers ask for the unrounded density as an additional value, while payloads from existing calls stay exactly as they are.

buildDeviceInfo puts the result of DeviceInfoUtils.getScreenDensity(context) under screenDensity after casting it to int, and the comment there says what that costs: the fraction is dropped. The helper already supplies the finer value; it is lost only at this one put. Anyone picking image sizes or converting the width and height from the same payload into density-independent units works from a wrong scale on such screens.

Removing the cast would be the shortest route, but screenDensity is probably parsed as an integer on the receiving side, so its type and value should not move. Sending an extra key every time would be milder, yet it would still alter every request. AdRequest calls buildDeviceInfo(context) and puts the payload to use, so I prefer an opt-in: a second signature with a boolean, with the one-argument form passing false. The fractional value goes under its own key, screenDensityExact, and the integer key is written in both cases.

With a density of 2.75, the present code gives screenDensity 2 and nothing else about density. Afterwards, buildDeviceInfo(context) still gives just that, while buildDeviceInfo(context, true) gives screenDensity 2 and screenDensityExact 2.75. For a density of 2.0 the two keys agree numerically. If the helper returns a float, as is likely, it widens to double in the put: 2.75 survives exactly, but a value with no exact binary form may show extra trailing digits, so a reader should compare with a tolerance.

The new put sits inside the existing try, right after the integer one. JSONObject refuses NaN and infinite numbers, so a nonsensical density would throw there and skip the puts that follow, though only for callers who opted in. The context is still passed on without a null check, and the Javadoc saying so moves to the fuller signature. A test should pin that the one-argument call has no screenDensityExact key, and that passing true adds it with the fraction intact beside an unchanged screenDensity.

@@ -84,6 +84,7 @@
     private static final String SCREEN_WIDTH_KEY = "screenWidth";
     private static final String SCREEN_HEIGHT_KEY = "screenHeight";
     private static final String SCREEN_DENSITY_KEY = "screenDensity";
+    private static final String SCREEN_DENSITY_EXACT_KEY = "screenDensityExact";
     private static final String MODEL_KEY = "model";
     private static final String DEVICE_KEY = "device";
     private static final String ANDROID_VERSION_KEY = "androidVersion";
@@ -98,16 +99,30 @@
     private static final String CUSTOMIZED_REGION_KEY = "customizedRegion";
 
     /**
+     * Builds the device payload with the screen density as a whole number only.
+     */
+    public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, false);
+    }
+
+    /**
      * Unlike the application builders, this passes the context straight to DeviceInfoUtils without
      * a null check.
-     */
-    public static JSONObject buildDeviceInfo(Context context) {
+     *
+     * @param context          the context
+     * @param withExactDensity whether to also put the density with its fraction, under its own key
+     * @return the json object
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean withExactDensity) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(SCREEN_WIDTH_KEY, DeviceInfoUtils.getScreenWidth(context));
             jsonObject.put(SCREEN_HEIGHT_KEY, DeviceInfoUtils.getScreenHeight(context));
             // The density is cast to int, which drops any fraction, so 2.75 is sent as 2.
             jsonObject.put(SCREEN_DENSITY_KEY, (int) DeviceInfoUtils.getScreenDensity(context));
+            if (withExactDensity) {
+                jsonObject.put(SCREEN_DENSITY_EXACT_KEY, DeviceInfoUtils.getScreenDensity(context));
+            }
             jsonObject.put(MODEL_KEY, Build.MODEL);
             jsonObject.put(DEVICE_KEY, Build.DEVICE);
             jsonObject.put(ANDROID_VERSION_KEY, DeviceInfoUtils.getAndroidVersion(context));
